Translucent rectangle fills can use a lot of memory. Whenever the colour or opacity differs from the previous call, fillRect builds a new translucent image as large as the largest rectangle it has filled so far. A fade calls it with a new opacity every frame, so it allocates a screen-sized pixel buffer per frame. A narrow bar drawn in the same frame as a full-screen dim also forces a full-screen rebuild each time. On small-heap devices this causes garbage-collector stalls and risks running out of memory. Each translucent fill should cost a small, fixed amount of memory, whatever its size, and look exactly the same as today.

fillRect has three paths. Zero opacity or an empty rectangle draws nothing, and 100 percent or more is a plain solid fill. Anything in between goes through a kept translucent image, `fill`, keyed by the packed colour `fillArgb`. The image is rebuilt when it is missing, when the colour differs, or when it is smaller than the requested rectangle. The rebuild sizes it to the larger of the request and the old image, using `Math.max` on both sides. The top-left w x h part is then blitted with `drawRegion`.

The comment above that block says a fade repeated every frame builds the image once per colour and alpha. That is true, but a fade changes its alpha every frame. The game fades with `fillRect(0, 0, 240, 320, 0, fadeStep)` and with `Math.abs(counter) * 10`, so every step allocates an int array of 240 * 320 = 76,800 entries, about 300 KB, and hands it to `createRGBImage`. The `Math.max` sizing makes this worse. Once the image has grown to full screen, every later rebuild stays full screen. Take the 240 x 19 bar at 40 percent (alpha 102). If it is probably drawn in the same frames as a 70 or 80 percent dim, the key flips back and forth, and each flip rebuilds a 240 x 320 image for a 19-pixel-high strip. On a MIDP heap this is steady garbage at best and an OutOfMemoryError at worst.

The cause is that the translucent image is sized to the rectangle. Its content never depends on the rectangle: every pixel is the same `argb` value. A fixed small tile repeated over the area gives the same pixels. The tiles don't overlap, so each destination pixel is blended exactly once, and only the clip limits how much of the last row and column shows.

I considered keeping the rectangle-sized image and only refusing to grow it, or dropping the `Math.max`. That still costs a rectangle-sized buffer on every alpha step of a fade, which is the main problem. I also considered keeping one image per alpha value. Fades step through many values, so that trades churn for a table of large images. A tile keeps the keying the code already has (rebuild when `fillArgb` changes) but makes each rebuild tiny.

I'll add a `TILE` constant of 64. A 64 x 64 tile is 4,096 ints, about 16 KB, and a full-screen fill needs 4 columns (240 / 64 rounds up) by 5 rows = 20 `drawImage` calls. That seems a fair balance between memory and per-frame calls on these screens; 32 would be 80 calls for a 12 KB saving. The cache condition loses its size checks and becomes `fill == null || fillArgb != argb`, and the tile is built with the existing `createFromRgb(TILE, TILE, argb, true)`.

The drawing saves the caller's clip through `getClipX`, `getClipY`, `getClipWidth` and `getClipHeight`. It intersects the rectangle with that clip, returns early if the intersection is empty, sets the clip to the intersection, tiles from its top-left corner, and then restores the saved clip. Intersecting instead of using `clipRect` alone means tiles outside the current clip are never issued. Starting at the intersection's corner rather than at (x, y) makes no visible difference because the tile is one colour. Clip values are in the same translated space as x and y, so no translation handling is needed. Restoring the clip matters: the code after a fade draws with whatever clip it had before, and the old `drawRegion` path never touched the clip.

For the edge cases, the early returns for `alphaPercent <= 0` and for non-positive w or h stay first. The solid path for 100 percent and above is untouched and still sets the colour. The alpha calculation `alphaPercent * 255 / 100` is unchanged, so 40 percent still gives 0x66 and 80 percent gives 0xCC. A rectangle smaller than the tile is one `drawImage` clipped to its size. A rectangle partly off screen is trimmed by the intersection. One lying wholly outside the clip draws nothing and leaves the clip untouched. `reset` still just nulls `fill`, and a null `fill` forces a rebuild, so its behaviour holds. Only its comment should now speak of the tile.

Two examples. With the present lines, a fade from 10 to 90 percent over a 240 x 320 rectangle builds nine 240 x 320 images. With the new lines it builds nine 64 x 64 tiles and draws 20 tiles per call. With the present lines, `fillRect(29, 50, 182, 38, 0, 70)` after a full-screen fill at another alpha rebuilds a 240 x 320 image to cover 182 x 38. With the new lines it builds one 64 x 64 tile and draws 3 columns by 1 row inside a 182 x 38 clip.

A test should check a few things. Pixels inside the rectangle match the old output for several alphas. Pixels just outside, including past the ragged last column and row, are untouched. The clip after the call equals the clip before it, both when the rectangle is inside the clip and when it is entirely outside. The kept image stays 64 x 64 no matter how large the rectangles get.

@@ -27,6 +27,9 @@
             {0, 1, -1, 0},  // TRANS_ROT270
             {0, -1, -1, 0}, // TRANS_MIRROR_ROT90
     };
+
+    /** Side of the square translucent tile that fillRect repeats over its rectangle. */
+    private static final int TILE = 64;
 
     private static Image fill;
     private static int fillArgb;
@@ -101,15 +104,33 @@
             return;
         }
         int argb = (alphaPercent * 255 / 100) << 24 | (rgb & 0xFFFFFF);
-        // The last translucent image is kept and drawn clipped, so a fade repeated every frame
-        // builds it once per colour and alpha.
-        if (fill == null || fillArgb != argb || fill.getWidth() < w || fill.getHeight() < h) {
-            int fw = Math.max(w, fill == null ? 0 : fill.getWidth());
-            int fh = Math.max(h, fill == null ? 0 : fill.getHeight());
-            fill = createFromRgb(fw, fh, argb, true);
+        // A small translucent tile is kept and repeated over the rectangle under a clip, so a
+        // fill of any size costs one TILE x TILE image per colour and alpha, never a buffer the
+        // size of the rectangle.
+        if (fill == null || fillArgb != argb) {
+            fill = createFromRgb(TILE, TILE, argb, true);
             fillArgb = argb;
         }
-        Canvas.graphics.drawRegion(fill, 0, 0, w, h, Sprite.TRANS_NONE, x, y, Graphics.TOP | Graphics.LEFT);
+        Graphics g = Canvas.graphics;
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // Only the part of the rectangle inside the current clip is tiled.
+        int left = Math.max(x, clipX);
+        int top = Math.max(y, clipY);
+        int right = Math.min(x + w, clipX + clipW);
+        int bottom = Math.min(y + h, clipY + clipH);
+        if (left >= right || top >= bottom) {
+            return;
+        }
+        g.setClip(left, top, right - left, bottom - top);
+        for (int ty = top; ty < bottom; ty += TILE) {
+            for (int tx = left; tx < right; tx += TILE) {
+                g.drawImage(fill, tx, ty, Graphics.TOP | Graphics.LEFT);
+            }
+        }
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** A copy of img whose every pixel keeps alphaPercent of its opacity. */
@@ -133,7 +154,7 @@
         return Image.createRGBImage(data, w, h, processAlpha);
     }
 
-    /** Drops the kept translucent fill image. */
+    /** Drops the kept translucent fill tile. */
     public static void reset() {
         fill = null;
     }
